Invalidation silently does nothing for a node whose `kindMask` field is still 0. `getNodeKindMask` treats a zero `kindMask` as "not stored yet" and falls back to the per-class cache or the interface checks, and it never writes the field. The invalidation paths read the raw field instead. For such a node they apply no bits at all, and the focus-target search steps over it.

Invalidation should use the same declared mask that `getNodeKindMask` and `getAggregateKindMask` report. A node or aggregate without a stored mask should still get its draw, layout, semantics and focus work done. Nodes that already carry a non-zero mask must behave exactly as today.

For a plain node, `updateSubtree` filters the requested bits with `selfMask & node.kindMask` and passes the result to `applyNodeInvalidation`. Every branch there is gated on a bit in `requested`. So a node's raw `kindMask` field decides whether it receives any invalidation at all. For aggregates, the delegates reach the same plain path through recursion.

The same class has a different notion of a node's mask. `getNodeKindMask` starts with "A non-zero kindMask already on the node wins". Only when the field is 0 does it try `capabilityCache` and then fall back to the instanceof chain. Its closing comment also says the node's own `kindMask` is not written. A zero `kindMask` therefore means "not known yet", not "declares nothing", and the computation never fills that gap. The invalidation code ignores this and reads the zero as an empty mask.

Take a plain `DrawNode` whose `kindMask` is still 0. Today `autoInvalidateNode` calls `updateSubtree(node, -1, 0)`, which computes `-1 & 0`, so `applyNodeInvalidation` receives 0 and nothing happens. `getNodeKindMask` for the same node returns a mask with at least bits 1 and 2 set, because bit 1 is always set and `DrawNode` adds 2. Under the new lines the filter yields at least 3, so the bit-2 branch runs `DrawUtils.invalidateDraw`. The caller gets no error and no sign that work was skipped, so this is easy to miss.

The focus-target search under bit 2048 has the same weakness in three places. The chain scan tests `node2.kindMask & 1024`. The walk tests `next.kindMask & 1024` before descending into an aggregate's delegates. The delegate loop tests `childNode.kindMask & 1024`. Suppose an aggregate has a zero `kindMask` and a single `FocusTargetNode` delegate that also has a zero `kindMask`. Today the scan moves past the aggregate as if no focus target were there. Its scheduler is never consulted. With the resolved mask, the aggregate reports bit 1024 through its delegate. The walk then enters it, counts exactly one matching delegate and follows it through the `continue`. It reaches the `FocusTargetNode` check and runs the `dirtyNodes` test there.

One tempting fix is to have `getNodeKindMask` store its result back into `node.kindMask`. I don't want that. The method states explicitly that it does not write the field. Other code probably treats a written `kindMask` as a sign that the node has been set up. A getter that quietly mutates its argument would also be surprising. It would not even be correct for aggregates, because `getNodeKindMask` only checks the class's own interfaces and knows nothing of delegates.

The other obvious option is to call `getAggregateKindMask` everywhere. That changes behaviour for nodes that are fine today. For an aggregate it ignores the stored `kindMask` entirely and rebuilds the mask from `selfKindMask` and the delegates on every call. The requirement is that non-zero masks keep working exactly as they do now. So the stored value has to win whenever it exists.

I therefore add one private helper, `effectiveKindMask`. It returns `node.kindMask` when that is non-zero and otherwise returns `getAggregateKindMask(node)`. For a plain node the fallback reaches `getNodeKindMask`, which consults the class cache before computing. For an aggregate it combines `selfKindMask` with its delegates' masks, and those delegates resolve the same way. The four raw reads become calls to this helper: the plain filter in `updateSubtree`, and the `node2`, `next` and `childNode` tests in the focus walk. The cost of the fallback only applies while the field is still zero.

The aggregate branch of `updateSubtree` stays as it is. It already uses `selfKindMask` for the aggregate's own share, and that field is never the problem. Delegates reach the fixed plain path through the existing recursion, so nested aggregates need no extra handling. I leave `childKindMask` alone. The file has no fallback for it, and reconstructing it would mean walking a whole subtree, which belongs to a separate concern. When it is zero, the search pushes children rather than scanning the chain, so this fix does not make that case worse.

Edge cases. A node with any non-zero `kindMask` takes exactly the old path, bit for bit. A plain node that needs the fallback always ends up with at least bit 1, since the computed mask is never zero. An aggregate with `selfKindMask` 0 and no delegates still resolves to 0 and behaves as before. Because the helper goes through `getNodeKindMask`, a miss populates `capabilityCache`. Later nodes of that class then resolve from the cache, as they already do for any other caller.

Several comments become wrong and need updating. The comment on the plain filter in `updateSubtree` and the one about delegates filtering "by its own kindMask" both need to describe the resolved mask. So does the comment on the chain scan. The `autoInvalidateNode` doc, which says bits are filtered by what each node declares, should say where that declaration comes from. I also extend the closing comment of `getNodeKindMask`. It should explain that its refusal to write `kindMask` is why filtering code must not read a zero field as empty.

A test should cover four cases. First, `autoInvalidateNode` on an attached plain `DrawNode` with `kindMask` 0 should reach `DrawUtils.invalidateDraw`. Second, the same node with a non-zero `kindMask` lacking bit 2 should still skip the draw branch, which confirms that stored masks win. Third, an aggregate with zero `kindMask` wrapping a zero-mask `FocusTargetNode` should reach the scheduler's `dirtyNodes` check. Fourth, a `SemanticsNode` delegate with zero mask under an aggregate whose `selfKindMask` lacks bit 8 should get `semanticsDirty` set.

@@ -30,9 +30,11 @@
      */
     public static final void updateSubtree(Modifier_Node node, int selfMask, int phase) {
         // A plain node gets only the requested bits it declares, e.g. selfMask -1 with kindMask
-        // 0b110 applies bits 2 and 4.
+        // 0b110 applies bits 2 and 4. A node whose kindMask field is still 0 has not had a mask
+        // stored yet, so its declared bits are resolved through effectiveKindMask instead of
+        // being read as "declares nothing".
         if (!(node instanceof AggregateModifierNode)) {
-            applyNodeInvalidation(node, selfMask & node.kindMask, phase);
+            applyNodeInvalidation(node, selfMask & effectiveKindMask(node), phase);
             return;
         }
 
@@ -45,7 +47,8 @@
         int requestedChild = selfMask & (~selfBits);
 
         // Recursion lets a nested aggregate split the remaining bits again, and each plain
-        // delegate still filters them by its own kindMask.
+        // delegate still filters them by its own declared mask, resolved as above when its
+        // kindMask field is 0.
         Modifier_Node current = aggregate.head;
         while (current != null) {
             updateSubtree(current, requestedChild, phase);
@@ -157,10 +160,11 @@
                 while (stack.size != 0) {
                     Modifier_Node node2 = (Modifier_Node) stack.removeAt(stack.size - 1);
                     // When childKindMask has bit 1024, the chain is scanned along next for a node
-                    // whose own kindMask has it; otherwise only this node's children are pushed.
+                    // whose declared mask has it (its kindMask, or the resolved mask when that
+                    // field is still 0); otherwise only this node's children are pushed.
                     if ((node2.childKindMask & 1024) != 0) {
                         while (node2 != null) {
-                            if ((node2.kindMask & 1024) != 0) {
+                            if ((effectiveKindMask(node2) & 1024) != 0) {
                                 NodeStack stack2 = null;
                                 Modifier_Node next = node2;
                                 // Walks that node and, through aggregates that declare bit 1024,
@@ -177,12 +181,15 @@
                                         if (invalidationScheduler.dirtyNodes.contains(target)) {
                                             invalidationScheduler.scheduleInvalidation();
                                         }
-                                    } else if ((next.kindMask & 1024) != 0 && (next instanceof AggregateModifierNode)) {
+                                    } else if ((effectiveKindMask(next) & 1024) != 0 && (next instanceof AggregateModifierNode)) {
                                         AggregateModifierNode delegating = (AggregateModifierNode) next;
                                         Modifier_Node childNode = delegating.head;
                                         int count = 0;
                                         while (childNode != null) {
-                                            if ((childNode.kindMask & 1024) != 0) {
+                                            // Delegates without a stored kindMask are matched by
+                                            // their resolved mask, so a FocusTargetNode delegate
+                                            // is not skipped just because its field is still 0.
+                                            if ((effectiveKindMask(childNode) & 1024) != 0) {
                                                 count = count + 1;
                                                 // The first matching delegate is followed directly
                                                 // through the continue below. Once a second match
@@ -253,6 +260,8 @@
     /**
      * A mask of -1 requests every bit, filtered by what each node declares, and phase 0 skips the
      * shouldInvalidate check; an unattached node is reported through InternalChecks.fail first.
+     * What a node declares is its kindMask, or, while that field is still 0, the mask resolved by
+     * getAggregateKindMask, so a node without a stored mask is still invalidated.
      */
     public static final void autoInvalidateNode(Modifier_Node node) {
         if (!node.attached) {
@@ -352,7 +361,8 @@
 
         // The mask depends only on the class's interfaces, so storing it per class lets later
         // nodes of that class skip the instanceof chain; the node's own kindMask is not written
-        // here.
+        // here. Because of that, code filtering by a node's mask must not read a zero kindMask
+        // as "declares nothing"; the invalidation paths resolve it through effectiveKindMask.
         cache.put(mask, clazz);
         return mask;
     }
@@ -375,6 +385,21 @@
             child = child.next;
         }
         return acc;
+    }
+
+    /**
+     * The mask a node is filtered by during invalidation. A non-zero kindMask is used exactly as
+     * it stands, so nodes that already carry a mask behave as before. A zero kindMask means no
+     * mask has been stored on the node yet (getNodeKindMask never writes it), so the mask is
+     * resolved through getAggregateKindMask: a plain node gets its cached or computed interface
+     * mask, and an aggregate gets its selfKindMask combined with its delegates' masks.
+     */
+    private static int effectiveKindMask(Modifier_Node node) {
+        int stored = node.kindMask;
+        if (stored != 0) {
+            return stored;
+        }
+        return getAggregateKindMask(node);
     }
 
     public static final boolean hasLayoutOrDrawFlag(int mask) {
